The essay records test never checks what a row click actually starts. It pops the next started intent and builds the expected screen from it. If the click starts nothing, starts the wrong screen, or an intent was already queued before the click, the test goes on with the wrong intent. It then fails much later while waiting for text, or passes for the wrong reason.

Each row click should be checked on its own terms. The clicked row must be laid out. The click must start exactly one activity. That activity must be the exam screen for the draft and the report screen for the handed-in paper.

The test drives both pages of the records screen with the same pattern. It finds the view holder at adapter position 1, calls performClick on its itemView, and takes shadowOf(app).getNextStartedActivity() as the intent to hand to Robolectric.buildActivity for the next screen. Nothing is asserted about that intent. The first link between the click and the expected screen is a later Screen.await for "材料一" on the exam, or for the report title on the report screen.

Getting that link wrong can happen in several ways. If the click listener starts nothing, getNextStartedActivity returns null, and the test passes null to buildActivity. Robolectric then probably builds the activity with a default intent that carries no paper. The failure appears as Screen.await not finding "材料一", which says nothing about the row. If the finished row starts ExpoundingActivity instead of the report, the test still builds ExpoundingReportActivity from an intent meant for another screen, and again only a text wait fails.

There is also an attribution problem. getNextStartedActivity pops the newest queued start, not the oldest. If the records activity or its fragments started an activity during setup and the click started nothing, the popped intent would not come from the click at all. The same applies before the second click. By then ExpoundingActivity has been set up and has run through two awaits, and anything it started would be taken as the report intent if the click started nothing. A check on the component alone would not be enough in that case, because the stale intent could by chance name the right class.

I want one helper that performs a row click and returns the intent only after proving it belongs to that click. It first pops every queued start, so the queue is empty when the click happens. Then it asserts that findViewHolderForAdapterPosition returns a holder for the position, clicks its itemView, and pops the next started intent. It asserts the intent is not null and has a component, and that the component's class name equals the expected activity class. Last, it asserts that the queue is empty again, so a click that starts two screens does not pass unnoticed. The helper takes the RecyclerView, the position and the expected class, so both call sites read as what they claim: the unfinished row 1 starts ExpoundingActivity and the finished row 1 starts ExpoundingReportActivity.

I considered asserting that the queue is already empty before each click instead of draining it. That would add a claim the test never made about the records and exam screens themselves, which may legitimately start something during setup. It would also fail the test for reasons unrelated to the rows. Draining keeps the check about the click only. I also considered comparing extras to confirm which paper the intent carries. I do not know the extra keys the activities read, and the test already pins the paper through the report title and the resumed timer and answer. So the class check plus those existing awaits is the right amount.

Comparing against the class name through getComponent assumes the rows start their screens with explicit intents. The test already builds those exact classes from the intents, so that is probably how the app does it. An implicit intent would now fail with a clear message naming the intent rather than hanging in a wait.

The holder check matters too. Today a missing holder at position 1 throws a NullPointerException on itemView. That can happen if Screen.laidOut did not produce that row, or if the list holds fewer rows than the await expected. The new message names the position that is not laid out.

Take the first click as an example. Today, if the draft row's listener starts nothing, resume is null and the next visible failure is the wait for "材料一". With the helper, the test stops at the click with "row 1 click started no activity". If the finished row instead starts the exam screen, today ExpoundingReportActivity is built from an ExpoundingActivity intent and the report title wait fails. With the helper, the assertEquals fails there, expecting the report class name and receiving the exam class name.

The imports gain assertNotNull and assertNull from JUnit, which the file already uses. The header comment gains a sentence saying each row must start exactly one activity of the expected screen, so it still describes what is checked. The comments above both clicks now say which screen the row must start. Nothing the test checked before is dropped: the list contents, the "01:35" timer, the restored answer and the report title all stay.

@@ -2,11 +2,14 @@
  * Checks the essay records screen for a signed-in user. Records are created straight through
  * backend calls: a draft of paper 2 with 95 seconds spent, a handed-in paper 1, and a draft by a
  * second user that must not be listed. The unfinished page's second row resumes the draft with its
- * timer and answer. The finished page's second row opens the report of paper 1.
+ * timer and answer. The finished page's second row opens the report of paper 1. Each of these row
+ * clicks must start exactly one activity, and it must be the expected screen.
  */
 package com.baijiayun.sihaigongkao.ui.expounding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,9 @@
         assertTrue(screen, Screen.find(unfinished, "2022年北京市考申论真题") != null // the finished page beside it may list paper 1
                 && Screen.find(unfinished, "2023年国考申论真题（地市级）") == null);
 
-        // Position 1 of the unfinished list is expected to be the paper 2 draft.
-        unfinished.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent resume = shadowOf(app).getNextStartedActivity();
+        // Position 1 of the unfinished list is expected to be the paper 2 draft, and its row must
+        // start the exam screen.
+        Intent resume = clickStarting(app, unfinished, 1, ExpoundingActivity.class);
         ExpoundingActivity exam = Robolectric.buildActivity(ExpoundingActivity.class, resume).setup().get();
         Screen.await(exam, "材料一");
         // The saved 95 seconds come back as 1 minute 35 seconds, shown as "01:35".
@@ -73,10 +76,32 @@
         pages.setCurrentItem(1);
         RecyclerView finished = pages.getChildAt(1).findViewById(R.id.recyclerview);
         Backend.await(() -> finished.getAdapter().getItemCount() == 2);
-        // Position 1 of the finished list is expected to open the report of paper 1.
-        Screen.laidOut(finished).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // Position 1 of the finished list is expected to open the report of paper 1, so its row
+        // must start the report screen.
+        Intent open = clickStarting(app, Screen.laidOut(finished), 1, ExpoundingReportActivity.class);
         ExpoundingReportActivity report = Robolectric.buildActivity(ExpoundingReportActivity.class, open).setup().get();
         Screen.await(report, "考卷名称: 2023年国考申论真题（地市级）");
     }
+
+    /**
+     * Clicks the row at the given adapter position and returns the one activity that the click
+     * started, after checking that it targets the expected screen. Activities started before the
+     * click are dropped first, so the returned intent can only come from this row.
+     */
+    private static Intent clickStarting(Application app, RecyclerView list, int position, Class<?> expected) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops what was started before the click
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " click started no activity", started);
+        assertNotNull("row " + position + " click started an activity without a component: " + started,
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " click started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
